Reject content lengths that cannot be right, and refuse to buffer oversized bodies into a String.

Today a caller can build a body with a content length such as -5. The value is kept as it is and handed on to anyone who asks for the length. Only -1 has a meaning here: the size is unknown. Anything below it should be rejected when the body is created.

Also, `string()` reads the whole body into memory whatever length it declares. A body that declares more bytes than a String can hold should fail at once with a clear message, and the source should still be closed.

The three-argument factory that takes a content type, a length and a `Settings` source passes its arguments through `dispatchCreate` with code 216057. The branch that builds the body first checks that `content` is not null. If it is null, it throws the scrambled `NullPointerException`. Otherwise it builds a `SimpleBodyReader` from `contentType`, `contentLength` and `content` exactly as given. Nothing looks at `contentLength` at all, so any long is accepted.

That matters because the length does not stay inside this class. `ServiceCall` reads `contentLength()` from a raw body and carries it over into the body it exposes. A bad number given at creation therefore travels on to whatever consumes the response. The only length outside the normal non-negative range that has a meaning is -1, which stands for "size unknown". A value like -5 or `Long.MIN_VALUE` is a caller bug, and the right time to report it is at creation, not later wherever it first causes harm.

The second gap is in `string()`, the branch with code 34573. It takes `source()`, works out the charset from `contentType()` through `ArrayMatcher.bomAwareCharset`, and calls `source.readString(...)` inside a `try` whose `finally` closes the source. There is no look at the declared length before the whole body is pulled into memory. A Java String cannot hold more than `Integer.MAX_VALUE` characters. A body that declares more bytes than that is very likely to end in an `OutOfMemoryError` or an overflow deep inside the read, after much work is wasted. `NamedHolder` uses `string()` on a delegate body, so this is a real path.

For the first gap, I will check `contentLength` inside the `content != null` branch of the factory, just before `SimpleBodyReader` is built. Putting it there keeps the current order of failures. A null `content` still produces the same `NullPointerException` it does today, and the length check only runs when there is a source to wrap. I will not touch the scrambled-message block. The check lives in a small private static helper that throws `IllegalArgumentException` when the value is below -1 and otherwise returns it unchanged. The call site can then wrap the argument in place.

I considered putting the check in the public `create` method before it dispatches. The dispatcher is public, though, and can be reached directly with code 216057, which would skip that check. Checking inside the branch that builds the body covers both entry points.

The byte-array overload, code 350009, computes its length from `content.length`. That is never negative, so it passes the new check with no change. Its behaviour stays exactly as it is.

For `string()`, I will read `contentLength()` inside the existing `try` and compare it with a limit equal to `Integer.MAX_VALUE`. If the length is above the limit, the branch throws `IllegalStateException` with the declared size in the message. Because the throw happens inside the `try`, the existing `finally` still calls `ArrayMatcher.closeQuietly(source)`. No resource leaks, and I need no extra cleanup code.

I chose `IllegalStateException` here rather than `IllegalArgumentException`. `string()` takes no argument; the problem is the body's state compared with what the method can deliver. The method declares no checked exceptions, so an unchecked one is the only kind that fits without changing its signature.

A length of -1 passes through `string()` as it does now. An unknown size cannot be judged before reading, and rejecting it would break every chunked or streamed body. Lengths from 0 up to and including `Integer.MAX_VALUE` also behave exactly as before. The comparison is strictly greater-than, so the boundary value itself is still allowed.

I will not use the new length helper inside `string()`. It throws `IllegalArgumentException` about an argument, and a subclass whose `contentLength()` returns -5 is a broken implementation, not bad input to `string()`. Such a length passes the upper-bound check and reads as before. Validating subclasses' own results is a separate matter.

Two named constants, one for the unknown-length marker and one for the largest length `string()` will buffer, keep the -1 and the limit from being bare literals repeated in different places. I will also document the contract in the places a caller looks. The abstract `contentLength()` gets a note that -1 means unknown. The length-taking factory gets a note that values below -1 are rejected. `string()` gets a note about the upper bound. These comments describe behaviour the code now enforces, so they do not drift.

Two examples show the effect. Today `create(type, -5L, source)` returns a body whose `contentLength()` reports -5. With the change, the same call throws `IllegalArgumentException` with the message "contentLength < -1: -5". `create(type, -1L, source)` returns a body as before. For reading, take a body created with length 3000000000L. Today `string()` starts `readString` and tries to buffer all of it. With the change it throws `IllegalStateException`, "Body of 3000000000 bytes is too large to read as a string", and the source is closed. A body of length 10 reads and returns its text as it always did.

Tests should pin down several things. A length of -2 is rejected at creation, while -1 and 0 are accepted. A null source with a bad length still fails with `NullPointerException`, which confirms the order is unchanged. The byte-array factory works for an empty array. For reading, `string()` should succeed for a length of exactly `Integer.MAX_VALUE` up to the point of reading, and fail for one more than that. After the failure, the source should have been closed.

@@ -6,12 +6,21 @@
 import javax.annotation.Nullable;
 
 public abstract class ResponseBodyReader implements Closeable {
+    /** Content length reported when the size of the body is not known in advance. */
+    private static final long UNKNOWN_LENGTH = -1L;
+
+    /** Largest body, in bytes, that {@link #string()} agrees to buffer into a single string. */
+    private static final long MAX_STRING_LENGTH = Integer.MAX_VALUE;
+
     @Nullable
     public Reader reader;
 
     @Nullable
     public abstract MediaType contentType();
 
+    /**
+     * Returns the number of bytes in this body, or -1 if the size is unknown.
+     */
     public abstract long contentLength();
 
     public abstract Settings source();
@@ -20,6 +29,12 @@
         return (ResponseBodyReader) dispatchCreate(350009, contentType, content);
     }
 
+    /**
+     * Returns a body that reads {@code contentLength} bytes from {@code content}.
+     * A length of -1 means the size is unknown; any smaller value is rejected.
+     *
+     * @throws IllegalArgumentException if {@code contentLength} is less than -1
+     */
     public static ResponseBodyReader create(@Nullable MediaType contentType, long contentLength, Settings content) {
         return (ResponseBodyReader) dispatchCreate(216057, contentType, contentLength, content);
     }
@@ -44,6 +59,10 @@
                 {
                     Settings source = source();
                     try {
+                        long length = contentLength();
+                        if (length > MAX_STRING_LENGTH) {
+                            throw new IllegalStateException("Body of " + length + " bytes is too large to read as a string");
+                        }
                         MediaType type = contentType();
                         result = source.readString(ArrayMatcher.bomAwareCharset(source,
                                 type != null ? type.charset(ArrayMatcher.defaultCharset) : ArrayMatcher.defaultCharset));
@@ -70,7 +89,7 @@
                     long contentLength = (Long) args[1];
                     Settings content = (Settings) args[2];
                     if (content != null) {
-                        body = new SimpleBodyReader(contentType, contentLength, content);
+                        body = new SimpleBodyReader(contentType, checkContentLength(contentLength), content);
                         break;
                     }
                     int seed = IntSourceF.seed();
@@ -107,6 +126,18 @@
         return body;
     }
 
+    private static long checkContentLength(long contentLength) {
+        if (contentLength < UNKNOWN_LENGTH) {
+            throw new IllegalArgumentException("contentLength < " + UNKNOWN_LENGTH + ": " + contentLength);
+        }
+        return contentLength;
+    }
+
+    /**
+     * Reads the whole body as a string and closes the source.
+     *
+     * @throws IllegalStateException if the declared length is larger than a string can hold
+     */
     public final String string() {
         return (String) dispatchBody(34573);
     }
